Inverse axes in the 2D plot carry only their major tic marks. The drawing method's own comment says so: unlike the linear axis, no smaller tics are drawn between the tics. With the usual handful of tics, an inverse scale is hard to read off. The two outermost tics get no mark at all, so a five-tic axis shows only three marks.

Inverse axes, horizontal and vertical, should draw evenly spaced shorter tics between each pair of neighbouring tics whenever dash tics are selected. The current tic marks, labels, dot mode and error messages should stay exactly as they are.

Today drawAxis handles each orientation in one loop over the tics. For every tic it computes a pixel with pix, skips the first and last tic for the mark, and draws a 5-pixel dash or a dot if the pixel lies between pixMin and pixMax. In dash mode, when labelOutput is set, it then draws the label, and when the tic value is zero and the matching menu item is set, it draws the dashed zero line. Nothing else is drawn on the axis. The method's javadoc states this gap outright: it works like LinearAxis "except that no smaller tics are drawn between the tics".

The gap matters more here than on a linear axis. The values shown are the inverted bounds, so the label spacing follows the inverted scale. Take min 2 and max 10 from a caller. The axis runs from 0.1 to 0.5, and with five tics the labels would read 0.1, 0.2, 0.3, 0.4 and 0.5. Only i = 1, 2 and 3 get a dash, because the outer two are skipped. A reader trying to place a point at 0.26 has three marks spread over the whole plot and nothing in between.

The wanted result is a set of shorter marks between every pair of neighbouring tics, on both orientations. I plan to split each interval into five equal parts in the axis's own (inverted) value space, which gives four smaller tics per interval. Spacing them in value space, not pixel space, is deliberate. The position still goes through pix, so whatever mapping the axis applies stays the single source of truth for where a value lands. I do not duplicate the linear interpolation in pixels.

For the example above, the tic values are 0.1 to 0.5 in steps of 0.1. The new smaller tics sit at 0.12, 0.14, 0.16 and 0.18 in the first interval, then 0.22 through 0.28, and so on. That is four intervals times four, sixteen short marks in all. Under the present lines the same axis shows three marks. Under the new lines it shows those same three marks plus sixteen shorter ones. The smaller tics also fill the first and last intervals, which the present outer-tic rule leaves empty.

The interpolation is one expression: first + (next - first) * k / (NUM_MINOR_TICS + 1) for k from 1 to NUM_MINOR_TICS. It works whether the tic values rise or fall along the array, so it does not depend on how the tics are ordered. k never reaches 0 or NUM_MINOR_TICS + 1, so no smaller tic is drawn on top of a major tic. I put this in a small private method shared by both orientations. This keeps the formula in one place and keeps the two drawing helpers symmetric.

For the drawing itself, I considered weaving the smaller tics into the existing per-tic loops, drawing the minor marks of interval i while handling tic i. That would push another nested loop and another ticSide switch into a method that already repeats a lot of code for its two orientations. Instead I add two private helpers, one horizontal and one vertical. Each branch of drawAxis calls its helper once, after its tic loop. The existing loops stay untouched, so the major marks, labels and zero lines come out exactly as before.

The placement after the loop also matters for errors. Tools.fail ends the drawing through the catch in drawAxis, and the message is printed. If ticSide is wrong in dash mode and the axis has any inner tic within range, the existing loop fails first with its current message, and the helper is never reached. If there is no inner tic, the helper reports the same kind of message ("Error in horizontal InverseAxis: wrong String for ticSide: ..." or the vertical variant). So in dash mode a bad ticSide is never silently ignored. Because Tools.fail is called from the helpers, they declare throws Exception. This is harmless whatever Tools.fail actually throws, and the call sites sit inside the existing try.

Geometry follows the major marks with a shorter length. A horizontal "up" major tic runs from appletHeight - (pixDist - 5) to appletHeight - pixDist, and "down" mirrors it with pixDist + 5. The smaller tic uses the same expressions with MINOR_TIC_LENGTH in place of 5. Vertical "left" and "right" tics likewise become pixDist - MINOR_TIC_LENGTH and pixDist + MINOR_TIC_LENGTH. Three pixels keeps them visibly distinct from the 5-pixel major tics. Both values go into private static final constants next to serialVersionUID. Static fields are not part of the serialized state, so the serial form of the class is unchanged. That matters because the class is Serializable with a fixed id.

The vertical helper converts positions the way the existing vertical loop does, appletHeight - pix(value, false). The range test is then the same pixMin <= y && y <= pixMax against the screen coordinate. The horizontal helper uses pix(value, true) directly, as its loop does. Any smaller tic whose pixel falls outside the range is skipped silently, matching the major tics.

Smaller tics are drawn only in dash mode, and each helper returns at once otherwise. Dot mode today draws only the inner tic dots, with no axis line and no labels. Filling it with more dots would blur the major positions, and the request is about dash axes. Each helper sets the colour to optionVariables.borderlineColor itself instead of relying on what the loop left behind. The zero-line code does restore the stroke to a plain BasicStroke after drawing dashes, so the smaller tics are drawn solid.

Edge cases are few. With numTics of 0 or 1 the interval loop does not run. With two tics there is one interval with four smaller tics, even though neither outer tic gets a mark. This is a real improvement for short axes. The zero check at the top of drawAxis is not part of this work. It still tests the inverted bounds and runs before either helper.

Comments need care. The javadoc of drawAxis must no longer say that no smaller tics are drawn. The class comment should mention them. The dash/dot comment in the horizontal branch should note that dot mode also gets no smaller tics. The outer-tic comment should say that smaller tics are still drawn next to the outer tics, so a reader does not assume the outer intervals stay bare. No caller changes: the constructors, their parameters and drawAxis keep their signatures, and the two construction sites in the applet need nothing new.

A test should pin down three things. First, a horizontal dash axis from min 2 to max 10 with five tics draws sixteen 3-pixel lines at the pixels pix gives for 0.12, 0.14, ..., 0.48, on top of the three existing 5-pixel lines. Second, the same axis in dot mode draws exactly what it draws now. Third, a vertical axis with ticSide "right" puts its smaller tics on the right of pixDist. An axis with an invalid ticSide should still print its error and draw no smaller tics.

@@ -11,10 +11,23 @@
  * <p>InverseAxis is also machined like LinearAxis. You could imagine that InverseAxis 
  * is only a LinearAxis with the min & max values as 1/x. If min or max == 0, 
  * an error is reported when drawing the axis.</p>
+ * <p>With dash tics, smaller tics are drawn between neighbouring tics to make the
+ * inverted scale easier to read.</p>
  * 
  */
 public class InverseAxis extends Axis implements Serializable {
   static final long serialVersionUID = 0;
+
+  /**
+   * Number of smaller tics drawn between two neighbouring tics. They split each
+   * interval into NUM_MINOR_TICS + 1 equal parts of the inverted scale.
+   */
+  private static final int NUM_MINOR_TICS = 4;
+
+  /**
+   * Length of a smaller tic in pixels. The tics themselves are 5 pixels long.
+   */
+  private static final int MINOR_TIC_LENGTH = 3;
 
   /**
    * The axis is created with 1.0 / max as minimum and 1.0 / min as maximum value.
@@ -45,8 +58,9 @@
   }
 
   /**
-   * This method works like LinearAxis, except that no smaller tics are drawn
-   * between the tics. If min or max == 0, an error is reported.
+   * This method works like LinearAxis. With dash tics, NUM_MINOR_TICS smaller
+   * tics are drawn between each pair of neighbouring tics, evenly spaced on the
+   * inverted scale. If min or max == 0, an error is reported.
    * @param g Graphics-object
    */
   public void drawAxis (Graphics g) {
@@ -68,12 +82,13 @@
         g.setColor (optionVariables.borderlineColor);
         if (ticOutput.equals ("dash")) {
           // The axis line is drawn only for dash tics. In dot mode only the inner tic dots appear
-          // and no labels are drawn.
+          // and no labels or smaller tics are drawn.
           g.drawLine (pixMin, appletHeight - pixDist, pixMax, appletHeight - pixDist);
         }
         for (int i = 0; i < numTics; i++) {
           x = pix (tics[i].getValue (), true);
-          // The outer tics get no tic mark but can still be labelled below.
+          // The outer tics get no tic mark but can still be labelled below. Smaller tics are
+          // still drawn next to them after this loop.
           if (i != 0 && i != numTics - 1) {
             if (pixMin <= x && x <= pixMax) {
               if (ticOutput.equals ("dash")) {
@@ -117,6 +132,9 @@
             }
           }
         }
+        // Smaller tics come after the tics, so a wrong ticSide is reported by the loop above
+        // first whenever there is an inner tic.
+        drawMinorTicsHorizontal (g);
       }  else if (orient.equals ("vertical")) {
         Font font = new Font (optionVariables.numbersFontType, 
                               optionVariables.numbersFontStyle, 
@@ -167,6 +185,7 @@
             }
           }
         }
+        drawMinorTicsVertical (g);
       } else {
         Tools.fail ("Error in InverseAxis: wrong String for orient: " + orient);
       }
@@ -174,4 +193,77 @@
       System.err.println (e.getMessage ());
     }
   }
+
+  /**
+   * Returns the value of a smaller tic between two neighbouring tics.
+   * @param first value of the first tic of the interval
+   * @param next value of the following tic
+   * @param k number of the smaller tic, counted from 1 up to NUM_MINOR_TICS
+   * @return value of the smaller tic on the inverted scale
+   */
+  private double minorTicValue (double first, double next, int k) {
+    return first + (next - first) * k / (NUM_MINOR_TICS + 1);
+  }
+
+  /**
+   * Draws the smaller tics between neighbouring tics of a horizontal axis.
+   * Smaller tics are drawn only with dash tics and only between pixMin and pixMax.
+   * @param g Graphics-object
+   */
+  private void drawMinorTicsHorizontal (Graphics g) throws Exception {
+    if (!ticOutput.equals ("dash")) {
+      return;
+    }
+    g.setColor (optionVariables.borderlineColor);
+    int x; // Pixel in x-direction
+    for (int i = 0; i < numTics - 1; i++) {
+      double first = tics[i].getValue ();
+      double next = tics[i + 1].getValue ();
+      for (int k = 1; k <= NUM_MINOR_TICS; k++) {
+        x = pix (minorTicValue (first, next, k), true);
+        if (pixMin <= x && x <= pixMax) {
+          if (ticSide.equals ("up")) {
+            g.drawLine (x, appletHeight - (pixDist - MINOR_TIC_LENGTH), 
+                        x, appletHeight - pixDist);
+          } else if (ticSide.equals ("down")) {
+            g.drawLine (x, appletHeight - pixDist, 
+                        x, appletHeight - (pixDist + MINOR_TIC_LENGTH));
+          } else {
+            Tools.fail ("Error in horizontal InverseAxis: wrong String for ticSide: "
+                        + ticSide);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the smaller tics between neighbouring tics of a vertical axis.
+   * Smaller tics are drawn only with dash tics and only between pixMin and pixMax.
+   * @param g Graphics-object
+   */
+  private void drawMinorTicsVertical (Graphics g) throws Exception {
+    if (!ticOutput.equals ("dash")) {
+      return;
+    }
+    g.setColor (optionVariables.borderlineColor);
+    int y; // Pixel in y-direction
+    for (int i = 0; i < numTics - 1; i++) {
+      double first = tics[i].getValue ();
+      double next = tics[i + 1].getValue ();
+      for (int k = 1; k <= NUM_MINOR_TICS; k++) {
+        y = appletHeight - pix (minorTicValue (first, next, k), false);
+        if (pixMin <= y && y <= pixMax) {
+          if (ticSide.equals ("left")) {
+            g.drawLine (pixDist - MINOR_TIC_LENGTH, y, pixDist, y);
+          } else if (ticSide.equals ("right")) {
+            g.drawLine (pixDist, y, pixDist + MINOR_TIC_LENGTH, y);
+          } else {
+            Tools.fail ("Error in vertical InverseAxis: wrong String for ticSide: "
+                        + ticSide);
+          }
+        }
+      }
+    }
+  }
 }
